The alarm screen's tests only try the top of each range (23:59 accepted, hour 24 and minute 60 rejected) and an empty hour. Nothing checks the bottom of the range: negative hours or minutes, an empty minute, or that midnight (0:00) is still accepted. A screen that let through negative times or refused 0:00 would pass today. The tests should cover both ends of each field and an empty minute.

The alarm test fills the hour, minute and name fields through `setAlarm`, clicks the button and reads the intent Robolectric queued. It returns null when nothing was started. Today the valid case is 23:59, and the invalid cases are "24"/"0", "0"/"60" and ""/"30". The comment calls these the upper ends of 0–23 and 0–59 plus a non-numeric hour. So each range is pinned only at its top. A screen whose check were just `hour <= 23 && minute <= 59` would pass, and so would one that sent hour -1 to the clock. One that wrongly refused 0:00, say with an off-by-one like `hour > 0`, would pass too. An empty minute is never tried, so a screen that parses only the hour and defaults the minute would also go unnoticed.

I fill the gap with cases, not by reworking the helper. `setAlarm` already takes strings and drains the started-activity queue on each call, so cases stay independent and need no new plumbing. I add an empty-minute rejection next to the empty-hour one, since both are "not a number" cases and the existing comment already speaks of them. The lower-bound cases go into a separate test on a fresh screen. A failure then points at the bottom of the range, not at the long existing test.

The new test rejects "-1"/"30" and "12"/"-1" first, then sets "0"/"0" on the same screen. That order also proves a rejected entry does not leave the screen unable to set a later alarm. I keep the `-1` defaults on `getIntExtra` for `EXTRA_HOUR` and `EXTRA_MINUTES` as the existing test does. With a default of 0, a missing extra would look the same as a real midnight alarm. With -1, the asserts `assertEquals(0, …)` fail if the extra is absent.

Take input "-1" and "30". Today no test tries it, so a screen that accepts it is not caught. In the new test, `setAlarm(screen, "-1", "30")` must return null. For "0" and "0", the new test expects an intent with action `ACTION_SET_ALARM`, hour 0, minute 0 and message "Horoscope". Before, that path was never exercised. For "12" and "", the existing test now expects null.

One edge still needs checking. Whether "-" survives `setText` depends on the field's input type. If a digits-only filter turned "-1" into "1", the screen would set 01:30 and the test would fail. That failure would be fair, because a typed "-1" silently becoming 1 is exactly the behaviour the range check is meant to prevent. Only the alarm tests change, plus the file's header comment so it describes checks at both ends of each field and for empty fields. The manifest count, the splash timing and the sign-screen test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Smoke and behaviour tests for the app's screens. One test builds every activity in the manifest
  * and idles the looper after each, failing on any exception. Others check the splash's full-screen
- * window and its timed move to home. They also check the alarm screen's range checks through the
- * intents it starts, and a sign screen's title and up arrow.
+ * window and its timed move to home. They also check the alarm screen's range checks at both ends
+ * of each field, and for empty fields, through the intents it starts, and a sign screen's title
+ * and up arrow.
  */
 package com.pririrel.horocope.in.urdu;
 
@@ -99,11 +100,27 @@
         assertEquals(23, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         assertEquals(59, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
         assertEquals("Horoscope", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
-        // Hour 24 is past 0–23, minute 60 is past 0–59, and an empty hour is not a number; each
-        // must start nothing.
+        // Hour 24 is past 0–23, minute 60 is past 0–59, and an empty hour or minute is not a
+        // number; each must start nothing.
         assertNull(setAlarm(screen, "24", "0"));
         assertNull(setAlarm(screen, "0", "60"));
         assertNull(setAlarm(screen, "", "30"));
+        assertNull(setAlarm(screen, "12", ""));
+    }
+
+    @Test
+    public void theAlarmScreenTakesMidnightAndRejectsNegativeTimes() {
+        alaram screen = Robolectric.buildActivity(alaram.class).setup().get();
+        // -1 lies below 0–23 and 0–59 alike, so neither field may go negative.
+        assertNull(setAlarm(screen, "-1", "30"));
+        assertNull(setAlarm(screen, "12", "-1"));
+        // The lowest time in range must still be set after the rejections above; the -1 defaults
+        // make a missing extra fail rather than pass as 0.
+        Intent alarm = setAlarm(screen, "0", "0");
+        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+        assertEquals(0, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(0, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertEquals("Horoscope", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
     }
 
     @Test
